The zone, program and intensity pickers in the massage sheet are locked while massage is off. To get the massage they want, people must start whatever was set before and then correct it while it runs. When massage is available but off, the pickers should accept choices. Those choices should stay on display, should not reach the seat early, and should take effect as soon as massage starts. If massage is off and unavailable, the pickers stay locked. Behaviour while massage is running stays as it is. Choices made beforehand need not outlive the open sheet.

Today onPowerChanged takes the value of active and writes it to the power switch and to isEnabled on all three pickers. When active is false, zonePicker, programPicker and intensityPicker are all disabled, so the only thing a user can do in the sheet is turn massage on. The comment above the function says this is deliberate: the pickers stay locked while massage is off. The cost is that massage always begins with the previous settings.

Enabling the pickers is not enough by itself. Each listener translates a position through its adapter and passes the result straight to viewModel::setZone, viewModel::setProgram or viewModel::setIntensity. If I only unlock the pickers, those setters run while massage is off, which the current locking normally prevents. I don't know that the ViewModel or the seat treats such a call as harmless. It could be ignored, or it could start something, so I want the setters to be reached only while active is true.

That leads to the main idea: a pick made while massage is off is held in the fragment, and it is sent once active becomes true. For each picker I need two facts, the position the ViewModel last reported and the position the user has chosen instead. The logic is the same three times over, so a small private nested class, PickerSelection, carries it, and each instance gets a lambda that performs the existing adapter lookup and setter call.

I hold positions rather than model values. The listeners deliver positions, setSelectedPosition takes positions, and the submit functions already compute one from the incoming value. Comparing and redisplaying a pick therefore needs no further translation. The lookup through directionAt, modeAt or valueAt happens only when the pick is sent, and it keeps the current rule that a null result skips the setter.

The obvious alternative is to send the held picks from the power button listener, right after activateMassage(). I decide against it because the listener only knows that a start was requested. Activation probably goes through the vehicle and may complete later, in which case the setters would again run before massage is on. Waiting for active to deliver true keeps the ordering right whether activation is immediate or slow, and if activation never happens, nothing is sent.

A consequence is that the held picks also apply when massage is started from somewhere other than this sheet while the sheet holds picks. I accept that, because the sheet is showing those picks at that moment, and a start that ignored them would leave the pickers contradicting what the user just chose. It also follows the plain reading of the request, that choices take effect as soon as massage starts.

Incoming values need care as well. submitSeats, submitPrograms and submitIntensities currently move the picker to whatever the ViewModel reports. With a held pick, a report arriving while massage is off would pull the picker away from the user's choice, although that choice would still be sent later. So report remembers the new position but returns the held one when there is one, and the picker is set to that result. With nothing held, it returns the reported position, which is what the picker gets now.

The opposite direction matters too. setSelectedPosition may itself trigger the item selected listener; that depends on the picker widget and should be checked. If it does, a plain report while massage is off must not be mistaken for a user pick. PickerSelection handles this by holding a position only when it differs from the reported one. The same comparison gives sensible behaviour when a user scrolls back to the reported position: nothing differs, so nothing is held. If the widget also reports intermediate positions while it animates, that deserves a manual look.

Take the zone picker with reported position 0, massage off but available, and a user who wants position 2. Under the present lines the picker is disabled, so the user has to start massage first and then choose. Under the new lines the picker is enabled, pick(2, false) stores 2, and a further report of 0 still returns 2, so the display does not jump. When active delivers true, release sends 2 through directionAt to setZone.

For intensity, suppose the reported position is 1 and the user picks 3, then goes back to 1 before starting. The first pick is held as 3, and the second equals the reported position, so the held value becomes null. Starting massage then sends no intensity at all. If massage is already on, pick(3, true) goes directly to the setter, just as the current listener does.

Enabling now depends on two LiveData, so neither observer can decide it alone. I compute it in one function from the current values of active and available, and call that function from both observers, so the order in which they deliver does not matter. The pickers are enabled when massage is on or when it is available. Massage that is on but unavailable keeps its pickers enabled, because today they follow active alone, and only the state that is both off and unavailable stays locked.

release clears the held position before it calls the setter. If the ViewModel updates its LiveData synchronously inside the setter, report runs again during that call, and it should then show what the ViewModel says instead of the old pick. Clearing also makes a repeated true from active harmless. I send zone, then program, then intensity, so that if choosing a program resets the intensity, the user's intensity still comes last.

The held picks live in the fragment instance, so closing the sheet discards them, and so does recreating it, for example on a configuration change. Saving them in the instance state is possible, but a choice restored much later could be applied to a massage that someone has since started with other settings. The request does not need them to outlive the sheet, so I leave that out and state the lifetime in the class comment. The comments that describe locking and the direct flow of picks also need correcting, since they would otherwise be false.

Tests should pin down the transitions. With active false and available true, the pickers are enabled and a pick calls no setter; after active turns true, each held pick reaches its setter exactly once. A report arriving while a pick is held leaves the picker where the user put it. With both values false the pickers are disabled, and with active true a pick goes through at once. Existing tests build the sheet with only the SeatPosition argument, and that still suffices, although any assertion that the pickers are locked while massage is off but available would have to change.

@@ -2,8 +2,8 @@
  * Shows the massage controls for one seat in a bottom sheet that opens fully expanded. The seat
  * comes from the fragment arguments and is handed to the Koin-built MassageViewModel, whose
  * LiveData sets the power switch and moves the zone, program and intensity pickers. User picks
- * flow back through the listeners as setter calls, with the three adapters translating between
- * picker positions and model values both ways.
+ * flow back as setter calls while massage is on; picks made while it is off are held and sent once
+ * it starts. The three adapters translate between picker positions and model values both ways.
  */
 package com.prireto.incar.controller.feature.massage
 
@@ -44,6 +44,20 @@
     private val intensityRange = 1..5
     private val intensityAdapter = RangeAdapter(intensityRange)
 
+    // When an adapter yields null for a position, the ?.let skips the setter and the ViewModel
+    // keeps its current value.
+    private val zoneSelection = PickerSelection { position ->
+        seatAdapter.directionAt(position)?.let(viewModel::setZone)
+    }
+    private val programSelection = PickerSelection { position ->
+        programAdapter.modeAt(position)?.let(viewModel::setProgram)
+    }
+    private val intensitySelection = PickerSelection { position ->
+        intensityAdapter.valueAt(position)?.toInt()?.let(viewModel::setIntensity)
+    }
+
+    private val isMassageOn: Boolean get() = viewModel.active.value == true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,17 +78,9 @@
         binding.bottomSheetHeader.powerButton.setOnCheckedChangedListener { _, isChecked ->
             if (isChecked) viewModel.activateMassage() else viewModel.deactivateMassage()
         }
-        // When an adapter yields null for a position, the ?.let skips the setter and the ViewModel
-        // keeps its current value.
-        binding.zonePicker.setOnItemSelectedListener { position ->
-            seatAdapter.directionAt(position)?.let(viewModel::setZone)
-        }
-        binding.programPicker.setOnItemSelectedListener { position ->
-            programAdapter.modeAt(position)?.let(viewModel::setProgram)
-        }
-        binding.intensityPicker.setOnItemSelectedListener { position ->
-            intensityAdapter.valueAt(position)?.toInt()?.let(viewModel::setIntensity)
-        }
+        binding.zonePicker.setOnItemSelectedListener { zoneSelection.pick(it, isMassageOn) }
+        binding.programPicker.setOnItemSelectedListener { programSelection.pick(it, isMassageOn) }
+        binding.intensityPicker.setOnItemSelectedListener { intensitySelection.pick(it, isMassageOn) }
     }
 
     private fun setupAdapters() {
@@ -92,29 +98,42 @@
     }
 
     /**
-     * active drives both the switch and whether the pickers accept input, so they stay locked
-     * while massage is off.
+     * active drives the switch. Once it is true, the picks held while massage was off go to the
+     * ViewModel, intensity last so that a program change cannot override it.
      */
     private fun onPowerChanged(isEnabled: Boolean) {
         binding.bottomSheetHeader.powerButton.setChecked(isEnabled)
+        updatePickersEnabled()
+        if (isEnabled) {
+            zoneSelection.release()
+            programSelection.release()
+            intensitySelection.release()
+        }
+    }
+
+    /**
+     * available gates the power button and, while massage is off, the pickers too.
+     */
+    private fun onPowerEnabledChanged(isEnabled: Boolean) {
+        binding.bottomSheetHeader.powerButton.isEnabled = isEnabled
+        updatePickersEnabled()
+    }
+
+    private fun updatePickersEnabled() {
+        val isEnabled = isMassageOn || viewModel.available.value == true
         binding.zonePicker.isEnabled = isEnabled
         binding.programPicker.isEnabled = isEnabled
         binding.intensityPicker.isEnabled = isEnabled
     }
 
-    /**
-     * available gates only the power button; the pickers follow active instead.
-     */
-    private fun onPowerEnabledChanged(isEnabled: Boolean) {
-        binding.bottomSheetHeader.powerButton.isEnabled = isEnabled
-    }
-
     private fun submitSeats(zone: MassageZone) {
-        binding.zonePicker.setSelectedPosition(seatAdapter.positionOf(zone))
+        val position = seatAdapter.positionOf(zone)
+        binding.zonePicker.setSelectedPosition(zoneSelection.report(position))
     }
 
     private fun submitPrograms(program: MassageProgram) {
-        binding.programPicker.setSelectedPosition(programAdapter.positionOf(program))
+        val position = programAdapter.positionOf(program)
+        binding.programPicker.setSelectedPosition(programSelection.report(position))
     }
 
     /**
@@ -122,7 +141,35 @@
      * index.
      */
     private fun submitIntensities(intensity: Int) {
-        binding.intensityPicker.setSelectedPosition(intensityAdapter.indexOfValue(intensity))
+        val position = intensityAdapter.indexOfValue(intensity)
+        binding.intensityPicker.setSelectedPosition(intensitySelection.report(position))
+    }
+
+    /**
+     * Tracks one picker by position: what the ViewModel last reported and, while massage is off,
+     * what the user picked instead. A held pick lasts only as long as this fragment instance.
+     */
+    private class PickerSelection(private val send: (Int) -> Unit) {
+        private var reported: Int? = null
+        private var held: Int? = null
+
+        /** Returns the position to show, which is the held pick if there is one. */
+        fun report(position: Int): Int {
+            reported = position
+            return held ?: position
+        }
+
+        /** While massage is off, only a position that differs from the reported one is held. */
+        fun pick(position: Int, isMassageOn: Boolean) {
+            if (isMassageOn) send(position) else held = position.takeIf { it != reported }
+        }
+
+        fun release() {
+            val position = held ?: return
+            // Cleared first, so that a value reported in response to the setter is shown.
+            held = null
+            send(position)
+        }
     }
 
     companion object
